Header values are copied from the NetRequest onto the OkGo request exactly as given. A value with a non-ASCII character, such as an accented name, therefore goes through unencoded, although HTTP headers are meant to carry printable ASCII. The request helpers should offer a switch, off by default, that percent-encodes such characters in header values as UTF-8 before the request is sent. Tabs, printable ASCII and existing percent signs should pass through untouched, header names should not change, and the NetRequest's own headers must not be modified. With the switch off, nothing changes.

The base helper already knows which characters do not belong in a header. Its static check walks a string and returns true for any character at or below 31 other than tab, and for anything from 127 up. That answers a question but does nothing about the answer. In applyRequestParams the headers go straight from the NetRequest into a fresh HttpHeaders map through putAll, and that map is handed to request.headers with no look at the values.

So a header value of "café" reaches OkGo as "café". OkHttp, which OkGo is built on, refuses header values with characters outside printable ASCII, so such a header probably never arrives as intended. How OkGo surfaces that refusal is something I would still check, but in either case the caller has to know about the limit and encode by hand everywhere a header may hold free text.

The natural place to help is the copying step. FileDownloadHelper, PostRequestHelper and StringRequestHelper all extend this class and call applyRequestParams, so one switch on the base serves downloads, posts and string requests alike. Putting it on the NetRequest would give control per request, but that means widening another class for something this one can offer alone. A setting on the helper is smaller, and its scope is easy to state: it covers every request that this helper instance configures from then on.

It has to be off by default. Percent-encoding changes what the server receives, and a server must be ready to decode it. Turning it on for everybody would alter traffic that nobody asked to alter. With the field false, the new loop is never entered and the map goes to request.headers holding just what putAll placed there, as it does today.

For the encoding itself I consider URLEncoder and reject it. It is made for form data: it turns a space into a plus sign and also encodes characters such as the semicolon and the equals sign, which are ordinary in header values. Only the characters that the static check complains about should be replaced, everything else being copied as it stands. To keep the two from drifting apart, I move the condition into one small predicate that both use. It reads as c at most 31 and not tab, or c at least 127, which is the same set that the nested branches accept now, so the check gives the same answer for every string.

With the switch on, "café" becomes "caf%C3%A9": the first three letters are copied, and the last one, code 233, passes the 127 bound and is written as its two UTF-8 bytes in upper-case hex. With the present lines the same value stays "café". A value of "a\tb" comes out as "a\tb" either way, because tab is exempt, and a value like "text/plain; q=1" is likewise untouched, with its space, semicolon and equals sign intact.

Characters outside the basic plane need some care. Java holds them as two chars, and encoding each half separately would not give valid UTF-8. I therefore step by code point and take the whole pair as one substring before asking for its bytes, so U+1F600 becomes "%F0%9F%98%80". Since both halves of a pair are far above 127, testing the first char is enough to decide. An unpaired surrogate has no UTF-8 form; Java substitutes a question mark, which ends up as "%3F". That loses information, but the input was broken already, and the result is still plain ASCII.

The percent sign is a judgement call. Leaving it alone means a caller who has already encoded a value does not get it encoded twice, so "caf%C3%A9" stays as it is. The price is that a literal "%41" next to a non-ASCII letter cannot be told apart from an escape by the receiver. I prefer that over double encoding, since encoding by hand is exactly what careful callers must do today, and a comment in the code states the choice.

The loop runs over the HttpHeaders copy after putAll, and setValue on an entry replaces a value without changing the map's structure, so it is safe during iteration. Working on the copy also matters for repeated use: the NetRequest keeps the values its owner gave it, so logging or resending it shows the originals. Names are not touched, because a percent-encoded name would be a different header. A null value is skipped and stays null, which leaves its handling where it is at present.

The comments need to follow. For characters outside printable ASCII, the description at the top of the file mentions only the static check, so it gains a clause about the switch, and the Javadoc of applyRequestParams says that header values may be encoded when it is on. The one new import is StandardCharsets, which spares me the checked exception that comes with naming a charset by string.

A test should pin the default first: without the switch, "café" arrives on the request unchanged. With it on, I would assert "caf%C3%A9", the unchanged tab value, the unchanged value that is already encoded, and the four-byte case for U+1F600. One more assertion should confirm that the NetRequest's own map still holds "café" afterwards. For the static check, the boundary codes 31, 32, 126 and 127 plus tab are worth covering, since its condition is now written in a different shape.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for the request helpers: it copies a NetRequest's tag, headers, params
  * and file lists onto an OkGo request before that request runs. It also offers a static check for
- * characters outside printable ASCII. Subclasses call applyRequestParams just before execute, so
+ * characters outside printable ASCII, and percent-encodes them in header values when
+ * setEscapeHeaderValues is on. Subclasses call applyRequestParams just before execute, so
  * everything it sets is in place when the request is sent.
  */
 package app.net.request;
@@ -14,6 +15,7 @@
 import app.util.lifecycle.NetRequest;
 import app.util.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,20 @@
  * 请求参数辅助工具类
  */
 public class RequestConfigHelper {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** 是否转义请求头的值，默认关闭 */
+    private boolean escapeHeaderValues = false;
+
+    /**
+     * 设置是否对请求头的值进行转义，默认关闭
+     *
+     * @param escapeHeaderValues true 时，值中的控制字符和非ASCII字符按 UTF-8 百分号编码后再发送
+     */
+    public void setEscapeHeaderValues(boolean escapeHeaderValues) {
+        this.escapeHeaderValues = escapeHeaderValues;
+    }
 
     /**
      * 验证字符串是否包含控制字符或非ASCII字符
@@ -39,19 +55,42 @@
             //获取当前字符
             char c = str.charAt(i);
             //检查字符是否为控制字符
-            if (c <= 31) {//ASCII值小于32的字符为控制字符（不包括 \t）
-                if (c != '\t') {
-                    return true; //发现非 \t 的控制字符
-                }
-            } else if (c >= 127) { //ASCII值大于等于127的字符（DEL及非ASCII字符）
-                return true; //发现DEL或非ASCII字符
+            if (isUnsafeChar(c)) {
+                return true; //发现非 \t 的控制字符、DEL或非ASCII字符
             }
         }
         return false; //未发现控制字符
     }
 
+    // 除 \t 外的控制字符（小于32）、DEL及非ASCII字符（大于等于127）
+    private static boolean isUnsafeChar(char c) {
+        return (c <= 31 && c != '\t') || c >= 127;
+    }
+
     /**
-     * 应用请求参数
+     * 将字符串中的控制字符和非ASCII字符按 UTF-8 百分号编码，其余字符原样保留
+     */
+    private static String escapeHeaderValue(String str) {
+        // '%' is kept as is, so a value the caller has already encoded is not encoded twice.
+        StringBuilder result = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            // A surrogate pair is encoded as one character, not as two halves.
+            int next = i + Character.charCount(str.codePointAt(i));
+            if (isUnsafeChar(str.charAt(i))) {
+                for (byte b : str.substring(i, next).getBytes(StandardCharsets.UTF_8)) {
+                    result.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+                }
+            } else {
+                result.append(str.charAt(i));
+            }
+            i = next;
+        }
+        return result.toString();
+    }
+
+    /**
+     * 应用请求参数；开启 setEscapeHeaderValues 后，请求头的值会先转义
      *
      * @param request OkGo请求对象
      * @param config  请求配置参数
@@ -72,6 +111,14 @@
             // NetRequest supplies at least one.
             HttpHeaders headers = new HttpHeaders();
             headers.headersMap.putAll(config.getHeaders());
+            if (escapeHeaderValues) {
+                // Only the copy is changed; the NetRequest keeps its own values.
+                for (Map.Entry<String, String> header : headers.headersMap.entrySet()) {
+                    if (header.getValue() != null) {
+                        header.setValue(escapeHeaderValue(header.getValue()));
+                    }
+                }
+            }
             request.headers(headers);
         }
 
